The retry and more-info controls in the calendar error layout are described twice over. The button version and the small text version each build the refresh action from scratch, and the two small labels each work out an identical text style. A comment has to promise that both retry controls do the same thing, because nothing in the code ensures it. Please have the refresh action and the small label style each defined in a single place, so a later change cannot reach one control and miss the other. What the widget shows and does must stay exactly the same.

The error layout offers retry in two forms: a button with a refresh icon in the wider arrangement, and a plain text label in the smaller one. Both are meant to trigger CalendarCellDetailWidgetRefreshAction with no parameters. Today each branch takes the class, makes an empty x5.f_2 through ArrayUtils.toList, and wraps the two in a z5.e_2. The statements for the class and the parameters are identical in both places, and a comment beside the label says it is the same action the wider layout gives its button. That is true now, but only because two copies happen to agree.

The smaller arrangement has a second repetition of its own. The retry label and the more-info label each compute a text size of 12 and then copy k6.g_2.b with the footer colour, weight 500, flag 3 and the trailing 104. Every argument matches, so retryStyle and moreInfoStyle describe the same appearance under two names. The comment above them already speaks of both labels at once, which tells me that one style is the intent.

I want one definition for each of these. The refresh action is needed in two sibling branches, so a small private static method that returns the z5.e_2 suits it: it takes nothing from the instance and nothing from the composer. The label style is needed only inside the smaller branch, so a local variable there is enough, and a second method would be more machinery than two neighbouring labels deserve.

One alternative is to build the action once above the branches and let both read the local. That works too, but it puts the construction further from the controls that use it and adds another local to a method that already declares many. Another is to merge the button and label branches behind some common control routine. I reject that, because o0_2.e takes an icon while LabelText takes a style and an x5.b_2 wrapper, so the shared part really is just the action. The more-info action stays where it is as well: it comes from s_2.n(composer), and since that call receives the composer I would rather not move it relative to the other composer calls.

That ordering is the main thing to be careful about. Building the refresh action and the label style involves no composer argument, so moving or sharing them leaves the sequence of calls that do receive it as it was: retry label, 2-unit spacer, s_2.n, more-info label. The numeric flags passed to o0_2.e and LabelText stay too. The one real difference is that both labels now receive the same k6.k instance instead of two equal ones. Since k6.k.a already starts from the shared k6.g_2.b each time, k6.k is probably treated as an immutable value, but that is worth confirming before merging.

To take a concrete case, in the smaller arrangement the present lines give the retry label size 12, weight 500 and the footer colour, and the more-info label gets the same values from its own copy. Under the new lines both still get size 12, weight 500 and the footer colour, from labelStyle. The gain shows on the next change: if someone raises retrySize to 13 today, the labels come out at 13 and 12, whereas raising labelSize to 13 moves both. Likewise, in the wider arrangement the button receives a z5.e_2 for CalendarCellDetailWidgetRefreshAction with an empty parameter list before and after, and any parameter added later reaches the label too.

The comments need to follow. The one on the button currently explains how the action is put together, and that explanation belongs with the method that builds it. The one on the smaller labels should say that they share a single style copy, and the one on the retry label can keep pointing to the wider layout, now backed by a common source. The imports of ArrayUtils and Arrays are still needed by the new method, so I leave them alone.

A test should pin behaviour, not structure. Rendering the error content once in each arrangement and checking that retry carries CalendarCellDetailWidgetRefreshAction with empty parameters would cover the shared action. For the smaller arrangement, it should also check that both labels have size 12, weight 500 and the footer colour, and that more-info still carries the action from s_2.n and not the refresh one, since a mix-up between those two would be the easiest slip to make here.

@@ -192,13 +192,10 @@
                             String retry = context.getString(R.string.retry);
                             xv.l_2.e(retry, "getString(...)");
                             w5.a_2 refreshIcon = new w5.a_2(R.drawable.ic_action_refresh);
-                            Class<CalendarCellDetailWidgetRefreshAction> refreshActionClass = CalendarCellDetailWidgetRefreshAction.class;
-                            x5.f_2 parameters = ArrayUtils.toList(Arrays.copyOf(new x5.d_2[0], 0));
-                            // The retry button triggers CalendarCellDetailWidgetRefreshAction
-                            // through z5.e_2 with an empty parameter list, and has a 4-unit spacer
-                            // on each side.
-                            androidx.fragment.app.o0_2.e(retry, new z5.e_2(refreshActionClass, parameters), null, false,
-                                    refreshIcon, null, 0, composer, 32832);
+                            // The retry button triggers the shared refresh action and has a 4-unit
+                            // spacer on each side.
+                            androidx.fragment.app.o0_2.e(retry, createRefreshAction(), null, false, refreshIcon, null, 0,
+                                    composer, 32832);
                             l6.c_2 padding2 = new l6.c_2(gap);
                             SpacerHelpers.Spacer(new g6.o_2(padding2), composer, 0);
                             String moreInfo = context.getString(R.string.widget_error_button_label);
@@ -216,27 +213,22 @@
                             String retry = context.getString(R.string.retry);
                             xv.l_2.e(retry, "getString(...)");
                             k6.k textStyle = k6.g_2.b;
-                            long retrySize = UiHelpers2.intToTextUnit(12);
-                            // Both labels copy k6.g_2.b with the footer colour, weight 500 and
-                            // flag 3, and are separated by a 2-unit spacer instead of the 4-unit
-                            // spacing of the wider layout.
-                            k6.k retryStyle = k6.k.a(textStyle, footerStyle, new v3.o_2(retrySize), new k6.d_2(500),
+                            long labelSize = UiHelpers2.intToTextUnit(12);
+                            // Both labels share one copy of k6.g_2.b with the footer colour,
+                            // weight 500 and flag 3, and are separated by a 2-unit spacer instead
+                            // of the 4-unit spacing of the wider layout.
+                            k6.k labelStyle = k6.k.a(textStyle, footerStyle, new v3.o_2(labelSize), new k6.d_2(500),
                                     new k6.e_2(3), 104);
-                            Class<CalendarCellDetailWidgetRefreshAction> refreshActionClass = CalendarCellDetailWidgetRefreshAction.class;
-                            x5.f_2 parameters = ArrayUtils.toList(Arrays.copyOf(new x5.d_2[0], 0));
-                            z5.e_2 refreshAction = new z5.e_2(refreshActionClass, parameters);
-                            // The refresh action is attached to the retry label through x5.b_2; it
-                            // is the same action the wider layout gives its retry button.
-                            CalendarHelpers.LabelText(retry, new x5.b_2(refreshAction, 0), retryStyle, 0, composer, 0, 8);
+                            // The retry label carries the same refresh action as the wider
+                            // layout's retry button, attached through x5.b_2.
+                            CalendarHelpers.LabelText(retry, new x5.b_2(createRefreshAction(), 0), labelStyle, 0,
+                                    composer, 0, 8);
                             l6.c_2 padding = new l6.c_2(2);
                             SpacerHelpers.Spacer(new g6.o_2(padding), composer, 0);
                             String moreInfo = context.getString(R.string.widget_error_button_label);
                             xv.l_2.e(moreInfo, "getString(...)");
-                            long moreInfoSize = UiHelpers2.intToTextUnit(12);
-                            k6.k moreInfoStyle = k6.k.a(textStyle, footerStyle, new v3.o_2(moreInfoSize),
-                                    new k6.d_2(500), new k6.e_2(3), 104);
                             x5.g_2 moreInfoAction = com.google.common.util.concurrent.s_2.n(composer);
-                            CalendarHelpers.LabelText(moreInfo, new x5.b_2(moreInfoAction, 0), moreInfoStyle, 0, composer,
+                            CalendarHelpers.LabelText(moreInfo, new x5.b_2(moreInfoAction, 0), labelStyle, 0, composer,
                                     0, 8);
                             composer.r(false);
                         }
@@ -270,4 +262,13 @@
         this.size = size;
         captured = calendarCellItem;
     }
+
+    /**
+     * Builds the action behind both retry controls of the error layout: it triggers
+     * CalendarCellDetailWidgetRefreshAction with an empty parameter list.
+     */
+    private static z5.e_2 createRefreshAction() {
+        x5.f_2 parameters = ArrayUtils.toList(Arrays.copyOf(new x5.d_2[0], 0));
+        return new z5.e_2(CalendarCellDetailWidgetRefreshAction.class, parameters);
+    }
 }
